When a sticker text audit comes back through the error path but still carries per-item results, text the server has rejected can be accepted. Only the item's return value counts there, while its report code is ignored, although the normal response path treats that code as a refusal. The same audit results should give the same verdict on either path, so rejected text never reaches a sticker.

The audit answer can arrive in two handlers, and each judges the items itself. In `onResponse`, an item with a report whose `iCode` is not 1 sets `hasAnyFailed`. In `onError`, the loop skips every item whose `iRet` is 0 and never looks at `iCode`; the comment there says only `iRet` is checked. An item the server handled cleanly but judged unacceptable therefore counts as a pass on the error path. That verdict goes straight into `checkResult`, so the caller is probably told the text is fine.

Take one item with `iRet` 0 and a report with `iCode` 2. On the normal path the comparison with 1 marks it as failed. On the error path the present loop hits `continue`, `hasAnyFailed` stays false, and `checkResult(ref, false, false)` follows. With the new condition the item is rejected, `hasAnyFailed` becomes true and the call is `checkResult(ref, true, false)`. An item with `iRet` 0 and `iCode` 1 gives false before and after, and one with a non-zero `iRet` gives true before and after.

I could copy the `iCode` comparison into the error loop, but two separate copies of the rule are how the handlers came to disagree. I prefer a small private predicate, `isTextRejected`, that answers for one `TextReportResult`, with both handlers asking it. In `onResponse` it replaces just the `iCode` comparison. At that point a missing report has already been skipped and `iRet` is 0, so the answer there is exactly what the comparison gives today. I leave the rest of that loop alone, because its verdict is already right. Merging both loops into one would touch much more code without changing any result.

A missing report needs care. The error loop passes items whose `tReportRsp` is null when `iRet` is 0, and the normal loop skips them too, so the predicate has to test for null before it reads `iCode` and must not count such an item as rejected. A non-zero `iRet` is decided first, whether or not a report exists. The third argument to `checkResult` stays false after the loop in the error handler: the server did answer, so this is a refusal of the content and not a network problem. The comment above the error loop becomes untrue and has to state the shared rule instead.

The one difference a caller can notice is a refusal where the error path used to let a bad report code through. `AudienceSdkManager` creates this class with its no-argument constructor and hands it to `setSticker`, and that keeps working because the only new member is private and static. A test should feed the same item lists to both handlers and expect equal verdicts: `iRet` 0 with code 1, `iRet` 0 with code 2, `iRet` 0 without a report, and a non-zero `iRet` with and without a report. A mixed list with an accepted item ahead of a rejected one is worth adding, to show that the loop moves past the first item.

@@ -123,7 +123,7 @@
                         if (result.tReportRsp == null) {
                             continue;
                         }
-                        if (result.tReportRsp.iCode != 1) {
+                        if (isTextRejected(result)) {
                             hasAnyFailed = true;
                         }
 
@@ -166,12 +166,11 @@
                     checkResult(ref, false, false);
                     return;
                 }
-                // Only iRet is checked here: the first non-zero iRet marks failure and stops, and
-                // report codes are ignored, so a list with every iRet 0 passes.
+                // Items are judged by the same rule as in onResponse: a non-zero iRet or a report
+                // code other than 1 is a failure. The first rejected item settles the verdict, so
+                // the loop stops there.
                 for (TextReportResult result : response.vRsp) {
-                    if (result.iRet == 0) {
-                        continue;
-                    } else {
+                    if (isTextRejected(result)) {
                         hasAnyFailed = true;
                         if (result.tReportRsp != null && !FP.isCollectionEmpty(result.tReportRsp.vText)) {
                             tip = SafeLists.get(result.tReportRsp.vText, 0, "");
@@ -186,6 +185,15 @@
         }.execute();
     }
 
+    // The rule both audit handlers share for a single item: it is rejected if its iRet is not 0, or
+    // if its report carries a code other than 1. An item with iRet 0 and no report is not rejected.
+    private static boolean isTextRejected(TextReportResult result) {
+        if (result.iRet != 0) {
+            return true;
+        }
+        return result.tReportRsp != null && result.tReportRsp.iCode != 1;
+    }
+
     @Override
     public int getLiveMode() {
         return LiveConfigManager.getInstance().getRetryCount();
